Folder naming has only one check today: a single "docs" folder gets "docs (2)", tucked into the file-name test. Nothing covers an already numbered folder, counting past an existing "docs (2)", or moving past a given number. Copy and extract into a folder rely on all of these, so each needs its own check.

Today uniqueNamesCountUpFromTwo mixes two subjects. Most of it builds a.txt, a (2).txt and checks the numbering for names with an extension. Then, almost as an afterthought, it creates a "docs" folder and asserts that getUniqueName gives "docs (2)". The reasoning behind that one line is in its comment: a folder name without a dot gets the suffix at its end. The numbering logic for folders is never tested beyond the first step. That is a real gap, because copying or extracting a folder into a place that already holds "docs" and "docs (2)" follows this path.

I want a test of its own for folder names. I will move the three docs lines out of the file test and build on them, rather than add more folder cases to a method whose name and setup are about a.txt. Moving them keeps every existing check, the one-folder case included. It only moves that check to where it belongs.

The new test mirrors the file rules that are already pinned down, so its expectations follow from them. With "docs" present, getUniqueName(dir + "/docs") gives dir + "/docs (2)", as it does now. Once "docs (2)" also exists, the same call must give "docs (3)", just as a.txt moved on to a (3).txt. A numbered folder name passed in, "docs (2)", must also end at the first free number, "docs (3)", in the same way that "a (2).txt" gives "a (3).txt". getNextUniqueName(dir + "/docs (4)") must give "docs (5)" even though no "docs (4)" exists, in the same way that "a (4).txt" gives "a (5).txt". Last, stripCopySuffix("docs (3)") must give "docs", like "report (12)" gives "report". Together these confirm that the suffix at the end of a dotless name is read back as a copy number and not treated as part of the base name.

The folders are made with temp.newFolder, so the test works on real directories and not on files that happen to have no dot. The test needs its own dir variable from temp.getRoot(), just as the first test has one. No import changes, because everything it calls is already used in the file.

@@ -40,9 +40,6 @@
         // getNextUniqueName moves past the given number, from 4 to 5, even though no a (4).txt
         // exists.
         assertEquals(dir + "/a (5).txt", FileUtil.getNextUniqueName(dir + "/a (4).txt"));
-        temp.newFolder("docs");
-        // A folder name without a dot gets the suffix at its end.
-        assertEquals(dir + "/docs (2)", FileUtil.getUniqueName(dir + "/docs"));
         assertEquals("report", FileUtil.stripCopySuffix("report (12)"));
         // Only a numeric suffix is stripped; "(x)" is kept.
         assertEquals("report (x)", FileUtil.stripCopySuffix("report (x)"));
@@ -90,4 +87,19 @@
         assertFalse(item.equals(new File("/a/b.zip")));
         assertFalse(item.equals(null));
     }
+
+    @Test
+    public void folderNamesCountUpAtTheirEnd() throws Exception {
+        String dir = temp.getRoot().getAbsolutePath();
+        temp.newFolder("docs");
+        // A folder name without a dot gets the suffix at its end.
+        assertEquals(dir + "/docs (2)", FileUtil.getUniqueName(dir + "/docs"));
+        temp.newFolder("docs (2)");
+        assertEquals(dir + "/docs (3)", FileUtil.getUniqueName(dir + "/docs"));
+        // An already numbered folder name also ends at the first free number.
+        assertEquals(dir + "/docs (3)", FileUtil.getUniqueName(dir + "/docs (2)"));
+        // getNextUniqueName moves past the given number for a folder too, even with no docs (4).
+        assertEquals(dir + "/docs (5)", FileUtil.getNextUniqueName(dir + "/docs (4)"));
+        assertEquals("docs", FileUtil.stripCopySuffix("docs (3)"));
+    }
 }
